An employee who has to visit the bank for a signing key gets the visit instruction as the hint on the order form, but always in Russian, even on a phone set to English and even when the order also carries the English text. If the order has only the English text, the hint is empty.

The hint should follow the user's language: English for English users, Russian for everyone else as now. If the text in that language is missing or blank, use the other one. Orders with remote issue must still have no hint, and the separate Russian and English instructions must stay as they are.

The hint is decided in one expression in paramOf: it is empty when remote issue is allowed or visitRu is null, and otherwise it is visitRu. The English instruction, visitEn, is available in the same method and goes into EsOrderStatusParam as its own argument, yet it never influences the hint. So the language of the hint is fixed by the code, although the order can carry both texts. The comment above the expression says the employee must visit the bank in this case, which makes this the one text that a person who cannot read Russian most needs to understand.

There are two gaps here. The first is the wrong language: an English user sees Russian although English is there. The second is silence: when only visitEn has arrived, the hint is an empty string for everybody, although a usable instruction exists. I want to close both together, because a language choice without a fallback would only move the second gap. An English user whose order has just the Russian text would lose a hint that appears today.

Suppose an order has no remote issue, visitRu is "Придите в офис" and visitEn is "Come to the office". On an English phone the present expression gives "Придите в офис"; with the new rule it gives "Come to the office". On a Russian phone both give the Russian text. Now suppose visitRu is null and visitEn is "Come to the office": today the hint is "" on any phone, and afterwards it is "Come to the office" on any phone, Russian ones included. That last result is a visible change for Russian users, and it is intended, since a foreign instruction is better than none.

For the language I read the first locale of the configuration of the context that create already receives. Locale.getDefault() would be shorter, but it describes the process and not this context, and a context can carry its own configuration if the app ever overrides the language. ConfigurationCompat comes from the same androidx.core library as ContextCompat and spares me a version check between the old single locale and the newer list. Its first entry can be null for an empty list, so I treat that as not English, which leads to the Russian preference in force today.

I also have to decide what happens to languages that are neither Russian nor English. One could argue for English as the international choice, but that would switch the hint for every such user from what they see now, and nothing in this code supports that. Preferring English only when the language is English keeps the change narrow. The country part plays no role, because only the language code is compared, so British and American settings behave alike.

Another way would be to leave the hint alone and let the form choose between visitRu and visitEn, as both reach it through EsOrderStatusParam. I decide against it because the hint is already computed here, together with the remote issue rule, and a second choice in the screen could drift away from this one. The constructor call keeps its arguments and their order, so the two instructions still arrive separately and unaltered, and only the value of the last argument can differ.

Blank values need a definition. The values are plain strings, and a bank that has no text in one language may well send an empty string instead of leaving the value out; I have not confirmed that. If only null counted as missing, such an order would yield an empty hint while the other text sat unused. So a text counts only when something is left after trimming, and the chosen text itself is passed on untrimmed. If neither text qualifies, the hint is "", which means a Russian text of nothing but spaces no longer gets through as a hint.

Remote issue stays the first question: when it is allowed, the hint is empty whatever the language and whatever texts are present. The early null return for an order with none of the settings also stays ahead of all this. For callers the signature of create does not move. OrderEsPresenter hands in its own context with the order, the settings and the sign flag, so it picks up the new behaviour without being touched. The class comment should state the language rule, since it already describes where the form's settings come from.

Tests should pin the pairs that matter: both texts under English and under Russian, each text alone under the opposite language, a blank preferred text, a third language such as German giving Russian, and remote issue giving an empty hint with both texts present. They should also check that the separate instructions are the same under either language. A context used in these tests now has to supply resources with a configuration, so any existing test that passes a bare mock would probably need that added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.document.DocStatus;
 import app.es.order.EsOrder;
@@ -15,6 +16,7 @@
 import app.es.order.EsOrderStatusScan;
 import app.model4.OrderEsSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
  * shown for information (it may be edited again); any other order is shown as it is. The form's
  * and the scans' settings come from the order's values (employee category, scans and their
  * instructions, remote issue, instructions for a visit to the bank); none when the order has none.
+ * The form's hint about the visit is in the user's language: English for an English user, Russian
+ * for any other, and the other of the two when the order has no text in that language.
  */
 public final class EsOrderStatusFactory {
     public static final EsOrderStatusFactory INSTANCE = new EsOrderStatusFactory();
@@ -48,7 +52,7 @@
         if (order.getHtmlMessage().length() > 0) {
             return new EsOrderStatusHtml(name, color);
         }
-        EsOrderStatusParam param = paramOf(order.getFieldValues());
+        EsOrderStatusParam param = paramOf(order.getFieldValues(), isEnglish(context));
         if (status == null || status instanceof DocStatus.New || status instanceof DocStatus.Created) {
             if ("1".equals(order.getFieldValues().get("SCANS_REQUIRED"))) {
                 return new EsOrderStatusScan(param, name, color);
@@ -61,8 +65,11 @@
         return new EsOrderStatusPlain(name, color);
     }
 
-    /** The order's settings from its values; null when it has none of them. */
-    private static EsOrderStatusParam paramOf(Map<String, String> values) {
+    /**
+     * The order's settings from its values; null when it has none of them. The hint is in English
+     * first when {@code english} is set, in Russian first otherwise.
+     */
+    private static EsOrderStatusParam paramOf(Map<String, String> values, boolean english) {
         String category = values.get("CLN_EMPLOYEE_CATEGORY");
         String scansRequired = values.get("SCANS_REQUIRED");
         String instructionRu = values.get("SCANS_INSTRUCTION_RU");
@@ -76,9 +83,32 @@
         }
         boolean allowRemoteIssue = "1".equals(remoteIssue);
         // Without remote issue the employee must visit the bank: its instruction is the form's hint.
-        String hint = allowRemoteIssue || visitRu == null ? "" : visitRu;
+        String hint = allowRemoteIssue ? "" : visitHint(visitRu, visitEn, english);
         return new EsOrderStatusParam(category == null ? "" : category, "1".equals(scansRequired),
                 instructionRu == null ? "" : instructionRu, instructionEn == null ? "" : instructionEn,
                 allowRemoteIssue, visitRu == null ? "" : visitRu, visitEn == null ? "" : visitEn, hint);
     }
+
+    /**
+     * The instruction for a visit to the bank in the preferred language, or in the other one when
+     * the preferred is missing or blank; empty when the order has neither.
+     */
+    private static String visitHint(String visitRu, String visitEn, boolean english) {
+        String preferred = english ? visitEn : visitRu;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? visitRu : visitEn;
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Whether the context's first language is English, whatever the country. */
+    private static boolean isEnglish(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
